Signing out wipes everything the app has stored, including the chosen language, the selected country with its dialling details, and the allowed phone number lengths. Someone who signs out and back in on the same phone has to choose these again. Sign-out should keep those choices and still remove everything else, such as tokens and store data. A full clear should still wipe everything.

Today signOut calls clearAll and then signs the Firebase user out. clearAll wipes every stored key, so any read after sign-out falls back to its default. That is right for the access token and the store data, which belong to the account. It is wrong for the locale, the country and the phone number lengths, which describe the person holding the phone. The sign-in screen probably needs these values straight away, so losing them hurts most at that moment.

I want signOut to decide for itself what goes, and clearAll to keep its plain meaning of removing everything. Giving clearAll an exception list would weaken it for any caller that relies on a complete wipe. Another way is to read the values first, call clearAll, and write them back. That needs a separate put call for strings and integers, and it leaves a short period in which the locale is missing for anyone reading the preferences. Removing only the keys outside a fixed set avoids both problems, because the kept values are never touched and their types do not matter.

The set holds locale, the six country keys, and phone_no_min_len with phone_no_max_len. The country keys stay together because keeping the dialling code while dropping the country name or icon would leave a mismatched selection. I leave the currency out, since it belongs to the store rather than to the person. Any key not named in the set is removed, including keys that callers write through the generic accessors, so a setting added later is wiped by default.

Suppose the preferences hold locale "ar", country_phone_code 971, access_token "a.b.c" and store_id 7. Under the present lines all four are gone after signOut, and the language and dialling code read as their defaults. Under the new lines locale is still "ar" and country_phone_code is still 971, while access_token and store_id are gone, so isLoggedIn returns false as before. If only access_token is stored, the result is an empty store in both cases, because signOut never writes a key that was absent. The removals share one editor and one apply, and they still happen before the Firebase sign-out.

A test should fill the preferences with every kept key and several account keys, call signOut, and check that exactly the kept keys remain with their old values. A second test should call clearAll on the same data and expect nothing to remain. FirebaseAuth has to be mocked for the first one. It still has to be checked that signing in to an account from another country overwrites the country keys, which it probably does when the store profile loads. The provider that builds this class passes only the SharedPreferences, and that call needs no change. The header comment says that signOut wipes every key, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * writes its key through an asynchronous apply(). Some members derive their values instead of
  * storing them. The email and user id come from the claims of the stored access token, several
  * checks compare stored ids or codes, and many methods are aliases that read another member's key.
- * Generic key-based accessors let callers read and write any key. clearAll and signOut wipe every
- * stored key, so any read afterwards falls back to its default.
+ * Generic key-based accessors let callers read and write any key. clearAll wipes every stored key,
+ * so any read afterwards falls back to its default. signOut does the same except for the language,
+ * country and phone length choices, which stay for the next sign-in on the device.
  */
 package app.data.remote
 
@@ -191,9 +192,28 @@
     }
 
     override fun signOut() {
-        // Local settings are wiped first and the Firebase user is signed out after. Once the
-        // access token is gone, isLoggedIn returns false.
-        clearAll()
+        // These describe the person using the device rather than the account. The country keys
+        // are kept as a group so that they never disagree with each other.
+        val keptKeys = setOf(
+            "locale",
+            "country_locale",
+            "country_code",
+            "country_name",
+            "country_phone_code",
+            "country_iso",
+            "country_icon_png",
+            "phone_no_min_len",
+            "phone_no_max_len"
+        )
+        // All other local settings are removed first, in a single edit, and the Firebase user is
+        // signed out after. Once the access token is gone, isLoggedIn returns false.
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
         FirebaseAuth.getInstance().signOut()
     }
 
